The task center always opens on the "all" list, and nothing outside the fragment can open it on one media type, such as the Douyin tasks. Add a public way to choose the media type that the list frame shows. It should work both before the fragment's view exists, where the chosen type becomes the first list instead of "all", and afterwards. Unknown types should be rejected, not silently ignored. A related fix: tapping the menu entry whose list is already showing should keep that list, not rebuild it and lose the user's scroll position.

Today the only way to change the list in the frame is a tap on the media-type grid. The click listener reads the tapped MenuBean's type and runs it through a switch with five cases. Each case makes the same call: FragmentUtils.add with a fresh TaskListFragment.newInstance(type) into R.id.frameLayout. A type with no case falls through and nothing happens. initData always ends by adding the "all" list. The host creates the fragment with a bare newInstance() and adds it to its tab container, so the task center cannot be opened on a particular type.

There is also an awkwardness in the tap path. No record is kept of which type is showing. Tapping "douyin" twice creates a second Douyin list to replace the first. That refetches the tasks and throws away the scroll position, and nothing is gained.

I want one public entry point, selectType(String type), that the tap listener and outside code both go through. It returns a boolean so the caller learns whether the type was accepted. The five identical switch arms collapse into a membership check against a static list, MEDIA_TYPES, that holds "all", "douyin", "weixin", "weibo" and "other". That is the same set of strings the switch names, so the set of types that do something is unchanged. I considered keeping the switch and calling a helper from each arm. But the arms differ only in the string they compare, so a list says the same thing with less code. It also gives selectType something to validate outside callers against. Deriving the valid types from the adapter's data would not work, because a caller may ask before initData has built the adapter.

The timing is the real edge case. The fragment is created by newInstance() and handed to the tab container. A caller that wants a type right away will probably call selectType before the view is bound and before initData runs. At that point a child-fragment transaction into frameLayout is not safe. So when menuAdapter is still null, selectType only stores the type in a pendingType field and returns true. initData then shows pendingType if one is set and "all" otherwise, and clears the field so the pending type is used once. menuAdapter is a reliable marker for this, because initData assigns it and initListener already depends on it being set.

Once the view exists, selectType compares the type with currentType. If they match, it returns true and does nothing, which fixes the repeated-tap refetch. Otherwise it calls a private showList(type). showList records currentType and performs the same FragmentUtils.add call the switch made. initData also goes through showList for its first list, so currentType is correct from the start. A view that is rebuilt later runs initData again, which adds a list through showList and resets currentType. It does not matter that currentType survives from the old view.

Take a tap on "weibo" while "all" is showing. Today the "weibo" case adds TaskListFragment.newInstance("weibo"). With the change, selectType("weibo") passes the check, differs from currentType "all", and showList adds the same fragment, so the result is the same. Now tap "weibo" again. Today a second Weibo fragment replaces the first. With the change, currentType is already "weibo", so the call returns true and the existing list stays. An outside call of selectType("tiktok") returns false and changes nothing, which matches the old silent fall-through for taps. A call of selectType("douyin") before the view exists returns true, and the first list initData adds is the Douyin one instead of "all".

A null type is handled without a special branch. Arrays.asList(...).contains(null) simply returns false, so selectType(null) returns false. The tap path keeps its Objects.requireNonNull on the item, and its comment still holds.

Other things have to follow. MEDIA_TYPES needs java.util.Arrays imported. The initData comment says each menu type must match a case in the tap switch, which will no longer be true. It has to say instead that the type must be listed in MEDIA_TYPES. The comment above the first list in initData has to mention the pending type. The remark that FragmentUtils.add replaces the list already in the frame moves into showList, because that is now the only place making the call. The banner code, showBanner and the autoplay in onResume and onStop are not involved. newInstance() keeps its signature, so the host's tabContainerFragment.add(TaskCenterFragment.newInstance()) compiles and behaves as before, and the test that looks the fragment up by instanceof is unaffected.

One limitation is acceptable for now. selectType does not move any visual highlight in the menu grid, because MenuAdapter has no such notion that I can rely on. The grid looks exactly as it does today, so nothing regresses.

A test should cover these cases. selectType returns false for an unknown string and for null, and leaves the frame's fragment unchanged. Calling selectType("weixin") on a fresh instance before it is attached makes the first TaskListFragment in frameLayout the "weixin" one. Calling selectType twice with the same type after the view exists leaves the same fragment instance in the frame. A different type replaces it.

@@ -28,6 +28,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,19 @@
      */
     List<PicListBean> picListBeans = new ArrayList<>();
     private MenuAdapter menuAdapter;
+
+    /**
+     * Every media type that has a menu entry and a task list; selectType rejects any other string.
+     */
+    private static final List<String> MEDIA_TYPES = Arrays.asList("all", "douyin", "weixin", "weibo", "other");
+    /**
+     * The type whose list is in frameLayout, or null before the first list is added.
+     */
+    private String currentType;
+    /**
+     * A type asked for through selectType before initData ran; initData shows it instead of "all".
+     */
+    private String pendingType;
 
     public static TaskCenterFragment newInstance() {
         return new TaskCenterFragment();
@@ -58,25 +72,8 @@
         // the cast.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             String type = ((MenuBean) Objects.requireNonNull(adapter.getItem(position))).getType();
-            // Every known type adds a fresh TaskListFragment into frameLayout, and FragmentUtils.add
-            // removes the one already there. A type not listed here does nothing.
-            switch (type) {
-                case "all":
-                    FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "douyin":
-                    FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "weixin":
-                    FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "weibo":
-                    FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-                case "other":
-                    FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
-                    break;
-            }
+            // Tapping the entry already shown keeps its list; a type not in MEDIA_TYPES does nothing.
+            selectType(type);
         });
 
         // Banner taps are chosen by page position. Page 0 opens GoUpMemberActivity with a plain
@@ -100,8 +97,7 @@
     @Override
     protected void initData() {
         List<MenuBean> data = new ArrayList<>();
-        // Each menu type string must match a case in the tap switch in initListener, or tapping
-        // that entry does nothing.
+        // Each menu type string must be listed in MEDIA_TYPES, or tapping that entry does nothing.
         data.add(new MenuBean("all", "所有类", R.mipmap.ic_all_media));
         data.add(new MenuBean("douyin", "抖音类", R.mipmap.ic_dy_media));
         data.add(new MenuBean("weixin", "微信类", R.mipmap.ic_wx_media));
@@ -111,8 +107,38 @@
         // Five columns, so the five menu entries fill exactly one row.
         mMediaTypeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mMediaTypeRecyclerView.setAdapter(menuAdapter);
-        // The first list shown is "all", which matches the first menu entry.
-        FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance("all"), R.id.frameLayout);
+        // The first list shown is the type asked for through selectType before the view was
+        // ready, or else "all", which matches the first menu entry.
+        String firstType = pendingType != null ? pendingType : "all";
+        pendingType = null;
+        showList(firstType);
+    }
+
+    /**
+     * Shows the task list of the given media type. Returns false and changes nothing for a type
+     * that is not in MEDIA_TYPES. Asking for the type already shown keeps its list as it is.
+     * Called before the menu is built, the type is kept and shown as the first list instead of
+     * "all".
+     */
+    public boolean selectType(String type) {
+        if (!MEDIA_TYPES.contains(type)) {
+            return false;
+        }
+        if (menuAdapter == null) {
+            pendingType = type;
+            return true;
+        }
+        if (type.equals(currentType)) {
+            return true;
+        }
+        showList(type);
+        return true;
+    }
+
+    private void showList(String type) {
+        currentType = type;
+        // FragmentUtils.add removes the list already in frameLayout.
+        FragmentUtils.add(getChildFragmentManager(), TaskListFragment.newInstance(type), R.id.frameLayout);
     }
 
     @Override
